In the preferences dialog, choosing a syntax element in the combo box swaps in that element's font controls, but keyboard focus stays on the combo box. Someone who wants to change the size has to click or tab into the size field and then clear the old value before typing. After choosing NORMAL TEXT, KEYWORD, COMMENT or QUOTE, the size field of that element should get focus with its current text selected, so a new size can be typed at once. Hiding and showing of controls, and the handling of any other selection, should stay as they are.

Today the listener first hides all six controls for every index up to the size of boldBoxes. It then compares the combo's selected item against four literal names in an if/else chain. Each branch repeats the same six setVisible(true) calls with a different index: 0 for NORMAL TEXT, 1 for KEYWORD, 2 for COMMENT and 3 for QUOTE. Nothing touches focus, so after a selection the caret stays wherever it was, normally on syntaxCombo itself. The size field is a plain JTextField that keeps its old text. Entering a new size therefore takes a click or a tab, then selecting or deleting the old number, then typing.

The wanted behaviour is small. Once the matching controls are visible, select all the text in that element's size field and ask for focus on it. JTextComponent.selectAll and Component.requestFocusInWindow are both standard Swing. They work on the JTextField the code already casts to, so no new import is needed. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus from another window, and it returns false without side effects if the component cannot take focus yet.

Adding those two calls to each of the four branches would grow an already repetitive chain by eight more near-duplicate lines. I would rather give each element one code path. A private helper, showControls(int i), makes the six controls at index i visible and then focuses and selects the size field. A private static array ELEMENT_NAMES holds the four names in index order. The chain becomes a loop that finds the first name equal to the selected item, calls the helper with that index and stops. Matching stays an exact equals against the same four strings, and the same index goes with each name, so which controls appear does not change. I considered using syntaxCombo.getSelectedIndex() instead of names. That would tie the controls to the order of the combo's items, which is set up elsewhere and which this listener has never relied on. Keeping name matching avoids adding that assumption.

The null case keeps its current behaviour. The old code called getSelectedItem().equals(...), so a null selection threw a NullPointerException at the first comparison. The new loop calls selected.equals(ELEMENT_NAMES[i]) on the same value, so it fails in the same way. I am not adding a guard, because that would be a separate change. A selection that matches none of the names still leaves every control hidden and now also leaves focus alone, because the helper is never called.

One thing still has to be checked. The combo also fires actionPerformed when its selection is set in code, and showdevpreferences probably does that while building the dialog. If so, the size field asks for focus at that point. Before the window is showing, requestFocusInWindow simply returns false. If the dialog is already visible, focus lands on the size field of the initially chosen element, which fits the purpose of the change. The order also matters: the field is made visible before focus is requested, because an invisible component cannot take focus.

Beyond the listener body, two comments need updating. The class Javadoc should say that focus moves to the size field. The comment on the parallel lists should say that ELEMENT_NAMES gives the element name for each index. The comment above the lookup keeps its mapping of 0 to 3 and now points at the array as the source of it.

As an example, suppose the selected item is "COMMENT". Under the current code every control is hidden, the index-2 controls become visible, and focus stays on syntaxCombo. Under the new code the same index-2 controls become visible, the text of sizeFields.get(2) is fully selected, and that field has focus, so typing 14 replaces the old value directly. If the selected item is "KEYWORD " with a trailing space, it equals none of the names. Both versions leave all controls hidden, and neither moves focus.

A test should build a preferences object with four entries in each list and fire an action with each of the four names. It should assert that only the controls at the matching index are visible and that the size field there has its whole text selected, meaning selectionStart is 0 and selectionEnd is the text length. It should also fire an action with an unknown name and check that nothing is visible and no selection changed. Checking focus ownership needs a showing window, so that part belongs in a UI-level test rather than a headless one.

@@ -9,9 +9,13 @@
 import javax.swing.JTextField;
 
 /**
- * Shows the font controls only for the syntax element chosen in syntaxCombo.
+ * Shows the font controls only for the syntax element chosen in syntaxCombo and moves the
+ * keyboard focus to that element's size field.
  */
 final class TypeSelectListener implements ActionListener {
+    // Names of the syntax elements in syntaxCombo, in the order of the parallel control lists.
+    private static final String[] ELEMENT_NAMES = {"NORMAL TEXT", "KEYWORD", "COMMENT", "QUOTE"};
+
     private showdevpreferences prefs;
 
     TypeSelectListener(showdevpreferences preferences) {
@@ -21,8 +25,8 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         // Hides every control set first. The six lists are parallel, with entry i in each
-        // belonging to the same element. The loop bound comes from boldBoxes, so the other lists
-        // must be at least as long.
+        // belonging to the same element, whose name is ELEMENT_NAMES[i]. The loop bound comes
+        // from boldBoxes, so the other lists must be at least as long.
         for (int i = 0; i < prefs.boldBoxes.size(); ++i) {
             ((JTextField) prefs.sizeFields.get(i)).setVisible(false);
             ((JComboBox) prefs.fontCombos.get(i)).setVisible(false);
@@ -32,36 +36,30 @@
             ((JButton) prefs.setButtons.get(i)).setVisible(false);
         }
 
-        // Index 0 is NORMAL TEXT, 1 is KEYWORD, 2 is COMMENT and 3 is QUOTE. Any other selection
-        // leaves every control hidden after the loop above.
-        if (prefs.syntaxCombo.getSelectedItem().equals("NORMAL TEXT")) {
-            ((JTextField) prefs.sizeFields.get(0)).setVisible(true);
-            ((JComboBox) prefs.fontCombos.get(0)).setVisible(true);
-            ((JCheckBox) prefs.boldBoxes.get(0)).setVisible(true);
-            ((JCheckBox) prefs.italicBoxes.get(0)).setVisible(true);
-            ((JCheckBox) prefs.underlineBoxes.get(0)).setVisible(true);
-            ((JButton) prefs.setButtons.get(0)).setVisible(true);
-        } else if (prefs.syntaxCombo.getSelectedItem().equals("KEYWORD")) {
-            ((JTextField) prefs.sizeFields.get(1)).setVisible(true);
-            ((JComboBox) prefs.fontCombos.get(1)).setVisible(true);
-            ((JCheckBox) prefs.boldBoxes.get(1)).setVisible(true);
-            ((JCheckBox) prefs.italicBoxes.get(1)).setVisible(true);
-            ((JCheckBox) prefs.underlineBoxes.get(1)).setVisible(true);
-            ((JButton) prefs.setButtons.get(1)).setVisible(true);
-        } else if (prefs.syntaxCombo.getSelectedItem().equals("COMMENT")) {
-            ((JTextField) prefs.sizeFields.get(2)).setVisible(true);
-            ((JComboBox) prefs.fontCombos.get(2)).setVisible(true);
-            ((JCheckBox) prefs.boldBoxes.get(2)).setVisible(true);
-            ((JCheckBox) prefs.italicBoxes.get(2)).setVisible(true);
-            ((JCheckBox) prefs.underlineBoxes.get(2)).setVisible(true);
-            ((JButton) prefs.setButtons.get(2)).setVisible(true);
-        } else if (prefs.syntaxCombo.getSelectedItem().equals("QUOTE")) {
-            ((JTextField) prefs.sizeFields.get(3)).setVisible(true);
-            ((JComboBox) prefs.fontCombos.get(3)).setVisible(true);
-            ((JCheckBox) prefs.boldBoxes.get(3)).setVisible(true);
-            ((JCheckBox) prefs.italicBoxes.get(3)).setVisible(true);
-            ((JCheckBox) prefs.underlineBoxes.get(3)).setVisible(true);
-            ((JButton) prefs.setButtons.get(3)).setVisible(true);
+        // Index 0 is NORMAL TEXT, 1 is KEYWORD, 2 is COMMENT and 3 is QUOTE, as listed in
+        // ELEMENT_NAMES. Any other selection leaves every control hidden after the loop above.
+        Object selected = prefs.syntaxCombo.getSelectedItem();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if (selected.equals(ELEMENT_NAMES[i])) {
+                showControls(i);
+                break;
+            }
         }
     }
+
+    /**
+     * Makes the controls of element i visible and moves the keyboard focus to its size field,
+     * with the current text selected so that typing replaces it.
+     */
+    private void showControls(int i) {
+        JTextField sizeField = (JTextField) prefs.sizeFields.get(i);
+        sizeField.setVisible(true);
+        ((JComboBox) prefs.fontCombos.get(i)).setVisible(true);
+        ((JCheckBox) prefs.boldBoxes.get(i)).setVisible(true);
+        ((JCheckBox) prefs.italicBoxes.get(i)).setVisible(true);
+        ((JCheckBox) prefs.underlineBoxes.get(i)).setVisible(true);
+        ((JButton) prefs.setButtons.get(i)).setVisible(true);
+        sizeField.selectAll();
+        sizeField.requestFocusInWindow();
+    }
 }
